Every catalog whose page carries a player config has that same JSON deserialized twice in a row, and the second result matches the first. The function runs for each catalog that passes through page sync, so large configs cost double the parsing time and allocations. Parse the config only once per catalog, keeping the ad parameters, prompts, settings and saved config exactly as they are today.

In `apply`, a non-null `uvp` goes to `saveConfig`, is parsed into a `PlayerConfig`, and that object is given to `applyFreewheelConfig`. The object is scoped to the inner `if`, so it is lost when the block ends. Further down, a second `config` is built by running the same Moshi adapter over the same string, and that one feeds `applyPromptableSettings`, `applyTimeouts` and the steps after them. The input string does not change between the two calls, so the second parse only repeats work. `PageSyncTransaction` maps its stream through this function, so the repeated parse is paid for every catalog that carries a config.

The fix is to give the first parse result a wider scope. I make `config` the result of `uvp?.let`, which saves the string, parses it, hands the object to `applyFreewheelConfig` and then yields it for the remaining steps. Keeping the parsed object in a field and comparing strings between catalogs would save more when configs repeat. However, it would add mutable state to an Rx function and would need an answer for concurrent use, whereas the waste visible here is within a single call. Holding on to the adapter would not help much either, because Moshi already caches adapters and the cost lies in reading the JSON. The separate `page` check can go as well, since `uvp` comes from `catalog.page?.uvpConfig` and is null whenever the page is null.

Take a `uvp` of `{"modules":[{"name":"timeouts","enabled":true}]}`. At present `fromJson` runs twice and builds two equal object trees, one for `applyFreewheelConfig` and one for the later steps. With the new lines it runs once and both consumers get the same tree. With a null `uvp`, nothing is saved or parsed in either version, `skipRemoteAds` becomes true, and the later steps receive null.

The blank string needs care. Today `""` passes the `uvp != null` check, so it is saved and then parsed, and Moshi throws on empty input before `skipRemoteAds` is reached. The second parse does guard against blank input, but execution never gets that far. Moving that guard up to the single parse would quietly turn a failure into a success, which is a separate decision, so I keep the null check and the order of saving before parsing. Malformed JSON likewise still fails at the same point, after the save.

The one new condition is that `applyFreewheelConfig` and the later steps now share an instance. That is safe as long as none of them modifies the config; they probably only read from it, but this is worth confirming. The header comment says the config is parsed again, so it has to change too. A test should pin down that one config containing both a Freewheel and a timeouts module still sets the ad fields and the timeouts, that a null config sets `skipRemoteAds`, and that a blank one is saved and then throws. Counting parses directly is awkward because `MoshiProvider` is referenced statically.

@@ -1,8 +1,8 @@
 /*
  * Reads the player config JSON carried on a catalog's page and copies its module settings into ad
  * parameters, the promptable session and app settings, then returns the same catalog. When the
- * page has a config, it is saved to the config store, parsed with Moshi, and its enabled Freewheel
- * module fills the ad fields. The config is then parsed again, or left null, and passed through a
+ * page has a config, it is saved to the config store and parsed once with Moshi, and its enabled
+ * Freewheel module fills the ad fields. That parsed config, or null if absent, then goes through a
  * fixed series of steps. Each step finds one named module and writes its values. With a null
  * config, most steps write their defaults, but the auth and promptable steps leave earlier values
  * alone.
@@ -31,14 +31,13 @@
     override fun apply(catalog: Catalog): Catalog {
         Timber.d("[CSV-5810] UpdateAppPropertiesFunction apply here")
         // UVP config
-        val page = catalog.page
         val uvp = catalog.page?.uvpConfig
-        if (page != null) {
-            if (uvp != null) {
-                uvpConfigManager?.saveConfig(uvp)
-                val config = MoshiProvider.moshi.adapter(PlayerConfig::class.java).fromJson(uvp)
-                applyFreewheelConfig(config)
-            }
+        // Parsing is the costly part of this function, so the JSON is read once here and every
+        // step below shares the result. The steps must treat it as read-only.
+        val config = uvp?.let { json ->
+            uvpConfigManager?.saveConfig(json)
+            MoshiProvider.moshi.adapter(PlayerConfig::class.java).fromJson(json)
+                .also { applyFreewheelConfig(it) }
         }
         // If uvpConfig is missing or blank, skip remote ads
         if (uvp.isNullOrBlank()) {
@@ -48,7 +47,6 @@
             adRepo.skipRemoteAds = true
         }
         //update session based app properties
-        val config = if (uvp.isNullOrBlank()) null else MoshiProvider.moshi.adapter(PlayerConfig::class.java).fromJson(uvp)
         applyPromptableSettings(config)
         applyTimeouts(config)
         applyNonceSetting(config)
